The new-message list in the work circle always shows every notification it holds. Someone looking for comments that need an answer has to scroll past all the likes. The screen should be able to narrow the list to likes only or comments only, and go back to everything, with rows, clicks and counts matching what is shown. New or removed notifications must still be reflected while it is narrowed. The screen also needs to know how many entries are held back, so an empty result is not mistaken for no messages. An unknown choice should be rejected. Unless asked, the list behaves as today.

The adapter today has exactly one view of its messages. The item count is the size of data, the bind step takes data.get(position), and the view type lookup indexes the same list. Nothing sits between a row's position and the list's index, so every notification in the list becomes a row and a screen has no way to ask this class for fewer.

That matters because the two kinds of notification are not equally urgent. A like needs no action, while a comment often wants a reply. When a popular post gathers many likes, the few comments are scattered among them. The message's msgType already says which kind it is, so the information needed to separate them is at hand and only the selection is missing.

One way out is for the screen to hand the adapter a list that it has already narrowed. I don't like that here: the screen probably appends further pages to the list it passes in, so it would have to keep two lists in step and repeat the type comparison. The adapter is where position becomes message, and it already reads msgType, so the choice belongs there. The caller's list must stay untouched, since removing the hidden entries from it would lose them and make going back to everything impossible.

Another way is to keep the rows but give the unwanted ones no height. That leaves the count wrong, and I know the activity compares lastVisibleItem + 1 with getItemCount() to notice the end of the list. A count that includes invisible rows would make that comparison meaningless. I want the count, the bind step and the view type to all read one list that holds only what is shown.

So I keep a second list, filteredData, which is null while everything is listed. A small accessor, getVisibleData, returns it when present and data otherwise, and all three places go through that accessor. With no filter chosen, they reach the very same list as now, including the null case, where the count is still 0. That is what keeps the existing screen's behaviour intact without it having to change anything.

Take a list of four messages whose types are PRAISE, REVIEW, PRAISE, REVIEW. Under the present lines getItemCount() gives 4 and position 1 binds the first REVIEW. With the review filter on, filteredData holds the second and fourth messages, so the count is 2, position 0 binds the first REVIEW and position 1 binds the last one. The hidden count is 4 minus 2, which is 2. Back on the full list, the count is 4 again and position 1 is the first REVIEW as before.

A second case is a list of three likes with the review filter on. The present count of 3 becomes 0, and the screen would look as if nothing had ever arrived. The hidden count answers 3 there, which lets the screen word its empty state properly. With a null list both numbers are 0. I compute it from the live size of data, so it is only meaningful once the adapter has been notified of a change, and its comment says so.

The harder part is keeping the second list fresh. The caller announces changes through the adapter's notify methods, which are final in RecyclerView.Adapter, so I can't override them to rebuild. Rebuilding inside getItemCount() would work but would walk the whole list on every call, and the row contents could shift between two calls of one layout pass. An AdapterDataObserver registered on the adapter itself is the hook the library offers: a full change notification then rebuilds filteredData before the RecyclerView gets to its next layout.

Range notifications need more care. If the caller inserts one message at index 4 of the full list and says so, that index means nothing in a two-row filtered list, and the RecyclerView would be told about a row that does not exist. I answer any range event with a full notifyDataSetChanged(), which rebuilds through onChanged and, as I understand the library, makes the next layout discard the pending range operations. The price is losing the insert animation while a filter is on, which I accept; translating positions would need the list's state before the change, and that is gone by then.

I register that observer only while a filter is on and take it off when the full list returns. Registering it in the constructor would be simpler, but an adapter that has observers refuses setHasStableIds, so a permanent one would take something away from callers that never filter. Because the setter returns early when the filter is unchanged, registration happens only on the move away from the full list and removal only on the move back, so the library's complaints about registering twice or removing an unknown observer can't arise.

For the choice itself I use three public int constants, in line with the int type constants already in the class. Passing the raw msgType string would let a misspelling quietly produce an empty list. With ints, anything outside the three values throws IllegalArgumentException before any state changes, so a wrong call leaves the list as it was. The comparison ignores case, as the view type check on msgType does.

Some entries fit neither kind. A null message, or one whose msgType is null or something other than the two, stays a row in the full list as now and is left out by either filter. Calling equalsIgnoreCase on the literal makes a null type simply not match. Clicks need no work: the class comment says the listener gets the bound message from the row's tag, and the bound message now comes from the visible list, so a tap should deliver the right one.

One limit remains for the screen. If a filter leaves only a few rows, there may be nothing to scroll, and a screen that loads more on reaching the end would probably not ask for the next page. The adapter can't fetch pages, so I leave that alone; the hidden count at least shows that entries exist. It has to be checked when a screen starts offering the filter.

Tests should pin down the four-message example in all three states, including the order of the kept messages, and that the caller's list is unchanged afterwards. They should add a REVIEW and a PRAISE to the list while the review filter is on, notify once with a full change and once with a range insert, and expect the count to grow only by the REVIEW each time. A null list, a null entry, a lower-case type and a rejected value complete the set, along with a check that switching to and fro repeatedly throws nothing.

@@ -4,7 +4,8 @@
  * layout into a NewMsgViewHolder, so binding alone decides which views appear. Names and avatars
  * come from a UserBaseInfoManager the adapter creates for itself. Linked posts are read through
  * CircleHisUtils and kept in msgHisMap. Row clicks go to one caller-supplied listener, which gets
- * the bound MpCircleMsgHis from the row's tag.
+ * the bound MpCircleMsgHis from the row's tag. The list can be narrowed to likes or to comments
+ * with setMsgFilter; row positions then refer to the narrowed list, not to the caller's one.
  */
 package com.dorlaria.circle.adapter;
 
@@ -29,6 +30,7 @@
 import com.dorlaria.circle.util.CircleHisUtils;
 import com.dorlaria.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,19 @@
      */
     protected final int CIRCLE_MSG_TYPE_TEXT = 0x1234;
     protected final int CIRCLE_MSG_TYPE_IMAGE = 0x1235;
+
+    /**
+     * Lists every notification. A new adapter starts with this.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only likes.
+     */
+    public static final int FILTER_PRAISE = 1;
+    /**
+     * Lists only comments.
+     */
+    public static final int FILTER_REVIEW = 2;
 
     protected Context context;
     protected List<MpCircleMsgHis> data;
@@ -67,6 +82,103 @@
         onClickListener = l;
     }
 
+    /**
+     * One of the FILTER_ constants.
+     */
+    protected int msgFilter = FILTER_ALL;
+    /**
+     * The items of data that pass msgFilter, in the same order. Null while everything is listed.
+     */
+    protected List<MpCircleMsgHis> filteredData;
+
+    /**
+     * Keeps filteredData in step with data. Registered only while a filter is on. Range
+     * notifications carry positions of the full list, which do not fit the filtered rows, so each
+     * of them is answered with a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredData();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Chooses which notifications are listed and refreshes the rows. The caller's list is not
+     * modified.
+     *
+     * @param filter FILTER_ALL, FILTER_PRAISE or FILTER_REVIEW
+     */
+    public void setMsgFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PRAISE && filter != FILTER_REVIEW) {
+            throw new IllegalArgumentException("Unknown message filter: " + filter);
+        }
+        if (filter == msgFilter)
+            return;
+
+        if (msgFilter == FILTER_ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == FILTER_ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        msgFilter = filter;
+        rebuildFilteredData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of notifications the current filter leaves out, 0 while everything is listed. After
+     * the list has changed, read it only once the adapter has been notified.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getItemCount();
+    }
+
+    /**
+     * The list that row positions refer to. May be null when no filter is on.
+     */
+    protected List<MpCircleMsgHis> getVisibleData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    private void rebuildFilteredData() {
+        if (msgFilter == FILTER_ALL) {
+            filteredData = null;
+            return;
+        }
+        // Null items and items of any other msgType pass neither filter.
+        String wantedType = msgFilter == FILTER_PRAISE ? "PRAISE" : "REVIEW";
+        List<MpCircleMsgHis> matches = new ArrayList<>();
+        if (data != null) {
+            for (MpCircleMsgHis item : data) {
+                if (item != null && wantedType.equalsIgnoreCase(item.msgType)) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredData = matches;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,7 +192,7 @@
         if (holder == null || !(holder instanceof NewMsgViewHolder))
             return;
 
-        MpCircleMsgHis item = data.get(position);
+        MpCircleMsgHis item = getVisibleData().get(position);
         final NewMsgViewHolder msgViewHolder = (NewMsgViewHolder) holder;
         if (item != null) {
             String userName = userBaseInfoManager.getName(item.fromId);
@@ -178,14 +290,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return data == null ? 0 : data.size();
+        List<MpCircleMsgHis> visibleData = getVisibleData();
+        return visibleData == null ? 0 : visibleData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null list or a position past the end falls through to the default type.
-        if (data != null && position < data.size()) {
-            MpCircleMsgHis item = data.get(position);
+        List<MpCircleMsgHis> visibleData = getVisibleData();
+        if (visibleData != null && position < visibleData.size()) {
+            MpCircleMsgHis item = visibleData.get(position);
             if (item != null && !TextUtils.isEmpty(item.msgType)) {
                 if ("TEXT".equalsIgnoreCase(item.msgType)) {
                     return CIRCLE_MSG_TYPE_TEXT;
